The class builds a clip-bounds Property in a static block but never stores it, so callers cannot reach it. Anyone who wants to animate a view's clip bounds during a transition has to write their own Property. The property should be public beside the transition alpha one, so clip bounds can be animated the same way. The class description should say so.

Right now the second static block creates an anonymous `Property<View, Rect>` named "clipBounds". It delegates `get` to `ViewCompat.getClipBounds` and `set` to `ViewCompat.setClipBounds`, and then drops it. The comment in that block admits the property "is built but not kept". Nothing can reach it. Each time the class loads it allocates an object that becomes garbage straight away. The only animatable property the class exposes is `TRANSITION_ALPHA`. Clip-bound animations are as much a transition concern as alpha, and the accessor code for them is already written. The gap is simply that nothing holds a reference to the property.

The fix is to turn that block into a `public static final Property<View, Rect> CLIP_BOUNDS` field. It keeps the same "clipBounds" name and the same two `ViewCompat` delegations, so its behaviour is exactly what the discarded object would have had. I considered routing clip bounds through `impl`, the way transition alpha goes through `getTransitionAlpha` and `impl.setTransitionAlpha`. That would need new methods on `ViewUtilsImpl` and on every implementation. `ViewCompat` already handles the API-level differences for clip bounds, so adding another layer of dispatch would gain nothing. I also thought about adding separate static get/set helpers for clip bounds. The Property itself is what an animator needs, though, and direct callers can use `ViewCompat` themselves, so the field is enough.

There are two places to change. The first is the static block, which becomes the field declaration with a short javadoc. The second is the description at the top of the file, which currently says the class "exposes transition alpha as an animatable Property". Once clip bounds are exposed too, that sentence is wrong and has to name both. `TRANSITION_ALPHA`, `impl`, `getTransitionAlpha` and `setLeftTopRightBottom` stay as they are, so existing calls such as `TRANSITION_ALPHA.set(ghost, 0.25f)` followed by `getTransitionAlpha(ghost)` keep returning 0.25. The new field does not touch `impl`, so its position after the first static block makes no difference to initialisation order.

There are two edge cases. First, a view with no clip set returns null from `ViewCompat.getClipBounds`. An animator that reads its start value from the property would then start from null, which a Rect evaluator cannot interpolate. Callers should give explicit start and end rectangles, and the javadoc says so. Second, setting null clears the clip, which is useful as the end state of a reveal. Take an example: a view whose clip is `Rect(0, 0, 100, 100)` that should shrink to `Rect(0, 0, 50, 50)`. Today a caller cannot get a clip-bounds Property from this class at all. After the change, `CLIP_BOUNDS.get(view)` returns a rect equal to `Rect(0, 0, 100, 100)`, and `CLIP_BOUNDS.set(view, new Rect(0, 0, 50, 50))` applies the new clip.

A test should set `Rect(1, 2, 30, 40)` through `CLIP_BOUNDS`, then check that `CLIP_BOUNDS.get` returns an equal rect and that `getName()` is "clipBounds". It should also check that setting null leaves the view with no clip. None of this depends on which `impl` the static block picked.

@@ -1,6 +1,6 @@
 /*
  * Routes view operations to one implementation, chosen by SDK level when the class loads, and
- * exposes transition alpha as an animatable Property.
+ * exposes transition alpha and clip bounds as animatable Properties.
  */
 package ui.transition;
 
@@ -50,20 +50,23 @@
         }
     };
 
-    static {
-        // The clip bounds property is built but not kept
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(final View object) {
-                return ViewCompat.getClipBounds(object);
-            }
+    /**
+     * Animatable clip bounds of a view. Both accessors go through ViewCompat, which handles the
+     * API level differences itself. get returns null when the view has no clip, so animations
+     * should give explicit start and end rects; setting null clears the clip.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class,
+            "clipBounds") {
+        @Override
+        public Rect get(final View object) {
+            return ViewCompat.getClipBounds(object);
+        }
 
-            @Override
-            public void set(final View object, final Rect value) {
-                ViewCompat.setClipBounds(object, value);
-            }
-        };
-    }
+        @Override
+        public void set(final View object, final Rect value) {
+            ViewCompat.setClipBounds(object, value);
+        }
+    };
 
     public static float getTransitionAlpha(final View view) {
         return impl.getTransitionAlpha(view);
